Copying an entry on B2 loses its date when no time was ever set on it. Such a file shows its upload time as its last modification, and the copy is a new upload, so it shows the moment of copying instead. An old file then looks brand new, which is misleading wherever dates are compared. A copy should report the same last-modified time as its source, whether that time was set explicitly or is only the upload time. Files whose information is already full (ten entries) should still copy as they do now, and setting a time should behave as before.

The last-modified time of a B2 file comes from one of two sources. `lastModified` looks for the `src_last_modified_millis` entry in the file's information and parses it if it is there; otherwise it falls back to `getUploadTimestamp()`. The first source is data attached to the file, the second is a property of one particular version. That difference is harmless while a file stays where it is, but it matters as soon as the file is copied.

The present `copy` finds the source with `existing` and sends a `copySmallFile` request holding only the source's file ID and the new name. With no metadata directive, B2 carries the source's content type and information over to the new file. A time kept in the information therefore survives. A time that is only the upload timestamp does not, because the copy is a new version with its own timestamp, and nothing in the request records the old one.

Take a file uploaded at 1700000000000 with no information, copied at 1700086400000. Today `lastModified` gives 1700000000000 for the source and 1700086400000 for the copy, a day later for the same bytes. With the new lines the copy carries `src_last_modified_millis` set to 1700000000000, and both report that value. Now take a file whose entry already says 1600000000000: its copy reports 1600000000000 today and still does afterwards, since the entry travels along with the rest of the information.

The means to fix this already exist in `setLastModified`, which copies a file onto its own name with the `REPLACE` directive, the content type repeated and the time put into a fresh map of the information. I want the same request with a different target name, so I move it into a private `copyWithTime` that takes the version, the target and the time. `setLastModified` passes its own key and the time it was given, then deletes the earlier version as before. Its request has the same contents, including the `APPLICATION_OCTET` fallback for a missing content type.

One alternative is to call `setLastModified` on the copy once it is made. That would copy the data on the server twice and leave a moment in which the new name shows the wrong date, and a failure in between would make that date permanent. Another is to use `REPLACE` for every copy. I prefer to leave the plain request alone when the source already has a time: it is right as it stands, and the text of the entry is then never parsed, so a value that is not a number does not start to break copying.

`REPLACE` discards whatever is not sent again, so the other entries have to be repeated. The helper does that by starting from the source's whole map and adding the time. This raises one limit: a file's information holds at most ten entries, so adding an eleventh could make B2 refuse a copy that works today. When the map already has ten entries and no time among them, `copy` therefore sends the plain request and the copy gets a new date, as now. Losing the date is better than failing the copy.

Failure handling hardly moves. The lookup of the source now stands before the `try` in `copy`, but that block catches only `B2Exception`, whereas `existing` is declared to throw `CloudException`, so a missing source is still reported with the same error. `copyWithTime` lets `B2Exception` through, and each caller wraps it under its own operation name, "copy" or "setLastModified". The check for a stored time becomes a small `timeSet` method, so that `lastModified` and `copy` cannot disagree on what counts as a time that was set.

A test should pin down four cases against a stand-in service: a source without information, whose copy reports the source's upload time; a source with a stored time, whose copy has the same entry; a source with other entries and a content type but no time, whose copy keeps them all and gains the time; and a source with ten unrelated entries, which still copies. It should also check that `setLastModified` keeps other entries and drops the earlier version. Renaming probably goes through `copy` as well and would then keep dates too, but that still has to be checked.

@@ -35,11 +35,14 @@
  * it once it is made (a B2 file name cannot end with "/"). The bucket is created (private) on first
  * use if it is missing. A large file is sent in parts. A file keeps every version uploaded under its name: an entry deleted loses
  * them all. A time set is kept in the file's "src_last_modified_millis" information, B2's own name
- * for it.
+ * for it. A copy keeps the time of its source there, even one that is only the upload time, if the
+ * information has room for it.
  */
 public class B2Manager extends ObjectStoreManager<B2FileVersion>
 {
 	private static final String MTIME = "src_last_modified_millis";
+	/** The most entries B2 keeps in a file's information. */
+	private static final int MAX_INFO = 10;
 	private static final String EMPTY = ".bzEmpty";
 
 	private final B2Config config;
@@ -130,10 +133,16 @@
 		return v.getContentLength();
 	}
 
+	/** The time kept in the file's information, as it is written there; null if none was set. */
+	private static String timeSet(B2FileVersion v)
+	{
+		return v.getFileInfo() == null ? null : v.getFileInfo().get(MTIME);
+	}
+
 	@Override
 	long lastModified(B2FileVersion v)
 	{
-		String t = v.getFileInfo() == null ? null : v.getFileInfo().get(MTIME);
+		String t = timeSet(v);
 		return t != null ? Long.parseLong(t) : v.getUploadTimestamp();
 	}
 
@@ -256,12 +265,27 @@
 		return v;
 	}
 
+	/** Copies the file to a name with the time in its information; its type and other information are kept. */
+	private void copyWithTime(B2FileVersion v, String to, long time) throws B2Exception, CloudException
+	{
+		Map<String, String> info = new HashMap<>(v.getFileInfo() == null ? Map.of() : v.getFileInfo());
+		info.put(MTIME, String.valueOf(time));
+		client().copySmallFile(B2CopyFileRequest.builder(v.getFileId(), to).setMetadataDirective("REPLACE")
+				.setContentType(v.getContentType() == null ? B2ContentTypes.APPLICATION_OCTET : v.getContentType()).setFileInfo(info).build());
+	}
+
+	/** A time set goes along with the file's information; an upload time is written into the copy's, if there is room. */
 	@Override
 	void copy(String from, String to) throws CloudException
 	{
-		try
-		{
-			client().copySmallFile(B2CopyFileRequest.builder(existing("copy", from).getFileId(), to).build());
+		B2FileVersion v = existing("copy", from);
+		boolean full = v.getFileInfo() != null && v.getFileInfo().size() >= MAX_INFO;
+		try
+		{
+			if (timeSet(v) != null || full)
+				client().copySmallFile(B2CopyFileRequest.builder(v.getFileId(), to).build());
+			else
+				copyWithTime(v, to, lastModified(v));
 		}
 		catch (B2Exception e)
 		{
@@ -315,12 +339,9 @@
 	{
 		String key = keyOf(resolvePath(lpath, name));
 		B2FileVersion v = existing("setLastModified", key);
-		Map<String, String> info = new HashMap<>(v.getFileInfo() == null ? Map.of() : v.getFileInfo());
-		info.put(MTIME, String.valueOf(lastModified));
-		try
-		{
-			client().copySmallFile(B2CopyFileRequest.builder(v.getFileId(), key).setMetadataDirective("REPLACE")
-					.setContentType(v.getContentType() == null ? B2ContentTypes.APPLICATION_OCTET : v.getContentType()).setFileInfo(info).build());
+		try
+		{
+			copyWithTime(v, key, lastModified);
 			client().deleteFileVersion(v);
 		}
 		catch (B2Exception e)
